When focus moves from the recordings list to the day row, or out of the panel, both the focused day and the focused recording become null. A day row that is given that null starts on the first day, so a viewer who was browsing programmes from a later day loses their place.

The panel should be able to remember, per channel, which recording and which day had focus last, and the day row should be able to start on that day. Existing ways of asking for the focus and of showing the day row must behave as they do now.

Both focus lookups are momentary. `focusedDay` passes `focus.currentKey()` straight to `findDayId`, and its KDoc says the result is null while focus is not on one of this channel's recordings. `focusedRecording` returns null when there is no key, and also when no loaded recording has that key. Meanwhile `RecordingDays` documents `selectedDay` as the day to start on, with the first day used when it is null or missing. The natural call passes `focusedDay` as `selectedDay`, and that value disappears exactly when the viewer leaves the list to use the day row.

I don't want to change `focusedDay` or `focusedRecording` themselves. Their null is a useful answer to whether focus is in the list right now, and some code probably relies on it. They are also plain extension functions with nowhere to keep a previous value. The memory therefore belongs in a small object, `RecordingsPlace`, tied to one model and one `FocusEngine`. Its `day` and `recording` first ask the live lookups and only then fall back to what was kept. The KDoc of `focusedDay` gets a pointer to it.

An alternative is to remember the last day inside a day row composable. That ties the memory to the row's own lifetime: if the row leaves the composition and returns, the memory is gone, which is when a starting day matters most. So `rememberRecordingsPlace` is a separate function that the panel can call above the row, and a second `RecordingDays` overload takes the resulting place. The overload only forwards `place.day` to the existing one, so colour and modifier handling stay in one spot. I give it a block body so that its return type is explicit, because it calls a function of the same name whose return type is inferred.

Take a recording with key rec:812 on day 20. While it has focus, `focusedDay` gives 20, and so does `place.day`. Then focus moves to a day button. Today `focusedDay` gives null, and passing that on makes the row start on the first day. With the place, `day` finds no live value and returns the kept 20, and `recording` still finds rec:812 in the loaded list. If no recording has ever had focus, `day` is null as well, and the row starts on the first day just as it does today.

A reload needs some care. I keep the recording's key instead of the `Recording` object, so `recording` always returns an instance from the current list, or null if that programme is no longer loaded. The day is kept as its id and not recomputed from the key, since the key may no longer resolve after a reload. If the kept day itself has gone, the row's documented handling of a missing day applies. A different model or focus engine creates a fresh place, because both are keys of `remember`, so one channel's day never carries over to another.

The live values are read during composition and stored in a `SideEffect`, so a composition that is abandoned records nothing. The two stored fields don't need to be snapshot state: while focus is in the list the live lookup wins, and once focus leaves, the change of focus itself should trigger the recomposition that reads them. That assumes `currentKey()` is backed by observable state, which still has to be checked. If two focus moves fall between two compositions, the intermediate recording is not stored, which I accept.

A test should focus a recording, move focus to a key outside the list, and expect `day` and `recording` to stay while `focusedDay` and `focusedRecording` turn null. It should also cover a place that has never seen focus, a reload that drops the kept recording but leaves `day` intact, and a switch to another model that starts empty. One more case should pin that the overload taking a nullable `selectedDay` still accepts a literal null, which cannot match the non-null `RecordingsPlace` parameter.

@@ -1,7 +1,9 @@
 package app.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.animation.FocusEngine
@@ -19,13 +21,44 @@
 val RecordingsState.recordings: androidx.compose.runtime.State<List<Recording>>
     get() = channels as androidx.compose.runtime.State<List<Recording>>
 
-/** The day id of the focused recording, or null while focus is not on one of this channel's recordings. */
+/**
+ * The day id of the focused recording, or null while focus is not on one of this channel's recordings;
+ * [RecordingsPlace.day] keeps the last one.
+ */
 fun RecordingsState.focusedDay(focus: FocusEngine): Int? = findDayId(this, focus.currentKey())
 
 /** The focused recording, or null while focus is elsewhere. */
 fun RecordingsState.focusedRecording(focus: FocusEngine): Recording? {
     val key = focus.currentKey() ?: return null
     return recordings.value.firstOrNull { recordingKey(it) == key }
+}
+
+/** Where focus is in one channel's recordings or, once it has left the list, where it was last. */
+class RecordingsPlace internal constructor(private val state: RecordingsState, private val focus: FocusEngine) {
+    private var lastKey: String? = null
+    private var lastDay: Int? = null
+
+    /** The focused day, or the day focused last; null while none is known. */
+    val day: Int? get() = state.focusedDay(focus) ?: lastDay
+
+    /** The focused recording, or the one focused last while it is still loaded. */
+    val recording: Recording?
+        get() = state.focusedRecording(focus) ?: state.recordings.value.firstOrNull { recordingKey(it) == lastKey }
+
+    internal fun keep(recording: Recording, day: Int?) {
+        lastKey = recordingKey(recording)
+        lastDay = day
+    }
+}
+
+/** The place in [state], remembered while model and focus engine stay the same; call it above the day row. */
+@Composable
+fun rememberRecordingsPlace(state: RecordingsState, focus: FocusEngine): RecordingsPlace {
+    val place = remember(state, focus) { RecordingsPlace(state, focus) }
+    val recording = state.focusedRecording(focus)
+    val day = state.focusedDay(focus)
+    SideEffect { if (recording != null) place.keep(recording, day) }
+    return place
 }
 
 /** The recordings model of [channel], remembered while app and channel stay the same. */
@@ -37,6 +70,12 @@
 @Composable
 fun RecordingDays(state: RecordingsState, selectedDay: Int?, color: Color, modifier: Modifier) =
     RecordingDays(state, selectedDay, color.value.toLong(), m0.k_2.of(modifier), currentComposer as w.f0_2, 0)
+
+/** The row of days, starting on the day of [place]: the focused one, or the one focused last. */
+@Composable
+fun RecordingDays(state: RecordingsState, place: RecordingsPlace, color: Color, modifier: Modifier) {
+    RecordingDays(state, place.day, color, modifier)
+}
 
 /** Error with retry, loading or empty-channel text while the channel has no days. */
 @Composable
